Two kinds of wrong input to this binding fail with bare runtime errors that do not explain what went wrong. Asking to attach to a parent without supplying one ends in a message-less NullPointerException after the layout has already been inflated. Binding a view whose root is not a LinearLayout ends in a ClassCastException. Both should be rejected up front, with a message that names the actual mistake.

The three-argument inflate passes parent to the inflater only for layout parameters. It then calls parent.addView(root) whenever attachToParent is true. The comment beside it says a non-null parent is required, but nothing checks this. A call such as inflate(inflater, null, true) first does the full inflation of R.layout.dialog_content_random_photo. It then fails on parent.addView with a NullPointerException that carries no message, so nothing in it points at the argument combination. The ContentRandomPhotoDialog goes through the one-argument inflate, which passes null and false, so it never hits this path. The public overload still accepts the combination.

bind has a similar gap at its last step. It looks up turn_off, turn_on and tv_content_random_photo as children of rootView. If all three are found, it casts rootView to LinearLayout. A caller might pass the wrong view, for example a FrameLayout container that wraps the inflated content, or a variant layout with a different root type. Any such view that still contains all three ids passes every lookup and then fails on the cast with a ClassCastException. That error says nothing about which binding or which expectation was broken.

For inflate, I want to check `attachToParent && parent == null` before calling the inflater. That way no view tree is built only to be discarded, and the IllegalArgumentException states the rule the comment already describes. inflate(inflater, null, false) and any call with a real parent keep working exactly as now.

For bind, I could check the root type before the child lookups, but I deliberately put the check after them, just before the constructor call. This keeps today's behaviour for views that are missing an id. Such a view still gets the NullPointerException naming the first missing id, and its message and the turn_off, turn_on, tv_content_random_photo order stay the same, even if its root is also the wrong type. Only views that get past every lookup reach the new check. Those views are exactly the ones that currently die on the cast. The check uses instanceof, so subclasses of LinearLayout stay accepted, as the cast accepts them today. The message uses concat, like the existing missing-id message, and appends rootView.getClass().getName().

Two examples show the change. First, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no text. Afterwards it throws IllegalArgumentException("A parent is required when attachToParent is true") without inflating anything. Second, bind on a FrameLayout that holds all three TextViews today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Tests should cover both of these, plus the unchanged cases: a LinearLayout root with all three ids yields a binding, and a root lacking turn_on still reports turn_on. I also need to reword the inflate comment so it says the requirement is now enforced.

@@ -60,7 +60,12 @@
   public static DialogContentRandomPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is given to the inflater only for layout parameters; adding the view is done
-    // separately when attachToParent is true, which requires a non-null parent.
+    // separately when attachToParent is true, which requires a non-null parent. That
+    // requirement is checked before inflating, so a wrong call builds no view tree and fails
+    // with a message instead of an anonymous NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dialog_content_random_photo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +97,14 @@
         break missingId;
       }
 
+      // The root type is checked only after the lookups, so a view that lacks an id still
+      // reports that id first. A view with all three children but another root type would
+      // otherwise fail on the cast below with an unexplained ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       // All three children were found, so every public field of the new binding is non-null.
       return new DialogContentRandomPhotoBinding((LinearLayout) rootView,
           turnOff, turnOn, tvContentRandomPhoto);
